The four external-link tiles on the series menu (gamecricket, cashwin, latestgame and moneywin) each carry their own full copy of the same "open in browser" routine. That routine tries one fixed browser package, falls back to a chooser, and shows a toast on any failure. Only the URL field differs between the copies, and only the first copy explains why each step is there.

Any change to how links open, or to the fallback and toast, now has to be made four times and kept in step by hand. The routine should be defined once. All four tiles must keep exactly today's behaviour: same URL fields, read at click time, same fallback, same messages.

Four of the seven tiles on this menu leave the app. Each of their click handlers does the same thing. It reads a URL from a static field of Yac_NewIntroActivity at click time and builds an ACTION_VIEW intent from Uri.parse(url). It adds FLAG_ACTIVITY_NEW_TASK, pins the intent to one fixed browser package and starts it. If that start throws ActivityNotFoundException, the inner catch clears the package and starts a chooser titled "Select Browser". Any other exception escapes to an outer catch that shows the "Available soon" toast.

The gamecricket and latestgame handlers use primaryLinkUrl. The cashwin and moneywin handlers use secondaryLinkUrl. Apart from that field, and apart from the comments, the four bodies are the same code repeated.

That repetition is the weakness. Each copy is at least nineteen lines of nested try/catch, and only the gamecricket copy carries the comments explaining the flow. The other three only say "same flow as" another handler. A reader has to check by eye that the copies really match, down to the log tags, the chooser title and the toast text.

A future adjustment, such as a different first-choice package, a different fallback or a different message, would have to be applied four times. Missing one would leave a tile behaving differently from its neighbours with nothing to flag it.

I want one private method on the activity that takes the URL and runs the whole routine: build the intent, add the flag, try the fixed package, fall back to the chooser, and show the toast on anything else. Each of the four listeners then shrinks to a single call that passes the right field. The explanatory comments move into the method, so they apply to every tile instead of one.

The one thing I must keep is when the URL is read. Today each listener reads the static field inside onClick. The comment above the link handlers and the one inside gamecricket say this is deliberate: whatever Yac_NewIntroActivity last stored is what opens. So the listeners still read Yac_NewIntroActivity.primaryLinkUrl or secondaryLinkUrl inside onClick and hand the value to the method. I do not capture the value once in onCreate, and I do not give the method a flag that picks the field for it.

I considered a method that takes the tile and a primary-or-secondary choice and wires the listener itself. That would also remove the four anonymous listener shells. But it hides which field each tile uses behind a boolean, and it moves the field read further from the click. A plain method taking the URL string keeps each call site readable: you see the tile and the field in one line.

I also considered folding the three GuideListActivity tiles into the same effort, since they repeat too. They are short, though, and their repetition is already commented ("pos is 1, 2 or 3…"). They are also bound to nextIntent and the interstitial callbacks, which is a separate concern. I leave them alone so this stays about the external links.

The exception handling must come out the same. Currently the outer try in each listener wraps everything from reading the field to the chooser start. Reading a static field cannot throw, so moving the outer try into the method, around Uri.parse and everything after it, covers the same failures.

If the url is null, Uri.parse will probably throw a NullPointerException. Today that lands in the outer catch and shows "Available soon". In the method it still lands in the method's outer catch and shows the same toast. If the chooser start itself throws from inside the inner catch, that exception still reaches the outer catch, as before.

The log calls keep their exact texts, "onClick: inTryBrowser" and "onClick: in inCatchBrowser", even though they now run from a method rather than directly inside onClick. Anyone filtering logs by those strings keeps getting them.

The existing code calls SeriesActivity.this.startActivity because it sits inside anonymous View.OnClickListener classes. Inside an instance method of the activity, a plain startActivity reaches the same activity. getApplicationContext() for the toast is likewise the activity's own. No new imports are needed: Intent, Uri, Log, Toast and ActivityNotFoundException are already imported and still used.

Here is an example. Say primaryLinkUrl holds an http URL and the fixed browser package is not installed, and the user taps gamecricket. Today the first startActivity throws ActivityNotFoundException, the package is cleared and the "Select Browser" chooser opens. After the change, the listener passes that same string to the method and the same chooser opens. The same goes for latestgame.

Now say secondaryLinkUrl is null when cashwin is tapped. Today Uri.parse(null) probably throws, the inner try is never reached, and "Available soon" appears with Toast.LENGTH_SHORT. After the change the same string reaches the method and gives the same toast. moneywin behaves identically.

A few comments need adjusting. The "Same flow as the gamecricket handler, but with secondaryLinkUrl." remark above cashwin no longer describes a copied flow, so I reword it to "Same as the gamecricket handler". The comment inside the gamecricket handler about the field being read at click time stays true and sits on the one remaining line. The "Same flow and URL as…" remarks above latestgame and moneywin remain accurate and stay. The class-level description (fixed package, then chooser, then toast) is still correct.

Nothing a caller sees changes. LanguageActivity still starts this activity with an Intent, and the screen test still only checks that SeriesActivity opens. A useful test, probably next to the existing screen tests, would tap each of the four link tiles. It would check that gamecricket and latestgame launch an ACTION_VIEW for primaryLinkUrl and that cashwin and moneywin launch one for secondaryLinkUrl, each with FLAG_ACTIVITY_NEW_TASK and the fixed package set. It would also check that when no activity resolves the pinned intent, a chooser is started instead. A null URL should produce the "Available soon" toast and no crash.

@@ -175,6 +175,40 @@
                     }
                 });
     }
+    /**
+     * Opens url outside the app. One fixed browser package is tried first; if it is not installed,
+     * startActivity throws ActivityNotFoundException and a chooser over every app that handles the
+     * VIEW action is shown instead. Any other exception, including one from the chooser, ends in
+     * the "Available soon" toast instead of escaping the caller.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            // NEW_TASK lets the target app start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // First only one fixed browser package is targeted. If it is not installed,
+            // startActivity throws ActivityNotFoundException and the inner catch takes over.
+            intent.setPackage("com.android.chrome");
+            try {
+                Log.d("TAG", "onClick: inTryBrowser");
+                startActivity(intent);
+            }catch (ActivityNotFoundException ex1){
+                Log.e("TAG", "onClick: in inCatchBrowser", ex1);
+                // Clearing the package lets every app that handles the VIEW action appear in the
+                // chooser.
+                intent.setPackage(null);
+                startActivity(Intent.createChooser(intent,"Select Browser"));
+            }
+
+        }catch (Exception e){
+            // Any other exception thrown while building or starting either intent, including the
+            // fallback chooser, ends in this toast instead of escaping the click handler.
+            Toast.makeText(getApplicationContext(), "Available soon",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,62 +316,16 @@
         gamecricket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // This class only reads the field, so whatever Yac_NewIntroActivity last
-                    // stored is what opens.
-                    final String url = Yac_NewIntroActivity.primaryLinkUrl;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    // NEW_TASK lets the target app start in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // First only one fixed browser package is targeted. If it is not installed,
-                    // startActivity throws ActivityNotFoundException and the inner catch takes
-                    // over.
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        Log.d("TAG", "onClick: inTryBrowser");
-                        SeriesActivity.this.startActivity(intent);
-                    }catch (ActivityNotFoundException ex1){
-                        Log.e("TAG", "onClick: in inCatchBrowser", ex1);
-                        // Clearing the package lets every app that handles the VIEW action appear
-                        // in the chooser.
-                        intent.setPackage(null);
-                        SeriesActivity.this.startActivity(Intent.createChooser(intent,"Select Browser"));
-                    }
-
-                }catch (Exception e){
-                    // Any other exception thrown while building or starting either intent,
-                    // including the fallback chooser, ends in this toast instead of escaping the
-                    // click handler.
-                    Toast.makeText(getApplicationContext(), "Available soon",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same flow as the gamecricket handler, but with secondaryLinkUrl.
+                // This class only reads the field, so whatever Yac_NewIntroActivity last stored
+                // is what opens.
+                openExternalLink(Yac_NewIntroActivity.primaryLinkUrl);
+            }
+        });
+        // Same as the gamecricket handler, but with secondaryLinkUrl.
         cashwin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final String url = Yac_NewIntroActivity.secondaryLinkUrl;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        Log.d("TAG", "onClick: inTryBrowser");
-                        SeriesActivity.this.startActivity(intent);
-                    }catch (ActivityNotFoundException ex1){
-                        Log.e("TAG", "onClick: in inCatchBrowser", ex1);
-                        intent.setPackage(null);
-                        SeriesActivity.this.startActivity(Intent.createChooser(intent,"Select Browser"));
-                    }
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Available soon",
-                            Toast.LENGTH_SHORT).show();
-                }
+                openExternalLink(Yac_NewIntroActivity.secondaryLinkUrl);
             }
         });
 
@@ -346,51 +334,14 @@
         latestgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final String url = Yac_NewIntroActivity.primaryLinkUrl;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        Log.d("TAG", "onClick: inTryBrowser");
-                        SeriesActivity.this.startActivity(intent);
-                    }catch (ActivityNotFoundException ex1){
-                        Log.e("TAG", "onClick: in inCatchBrowser", ex1);
-                        intent.setPackage(null);
-                        SeriesActivity.this.startActivity(Intent.createChooser(intent,"Select Browser"));
-                    }
-
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Available soon",
-                            Toast.LENGTH_SHORT).show();
-                }
+                openExternalLink(Yac_NewIntroActivity.primaryLinkUrl);
             }
         });
         // Same flow and URL as the cashwin handler.
         moneywin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final String url = Yac_NewIntroActivity.secondaryLinkUrl;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        Log.d("TAG", "onClick: inTryBrowser");
-                        SeriesActivity.this.startActivity(intent);
-                    }catch (ActivityNotFoundException ex1){
-                        Log.e("TAG", "onClick: in inCatchBrowser", ex1);
-                        intent.setPackage(null);
-                        SeriesActivity.this.startActivity(Intent.createChooser(intent,"Select Browser"));
-                    }
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Available soon",
-                            Toast.LENGTH_SHORT).show();
-                }
+                openExternalLink(Yac_NewIntroActivity.secondaryLinkUrl);
             }
         });
 
